The bank card form has no way to be held read-only, for example while a bind request is running. The binding enables the bind button from canSubmit alone, so a button that a screen disables by hand comes back on the next canSubmit update, and each edit has to be disabled separately. Please let a screen call setReadOnly(true) to disable the three edits and keep the bind button disabled, and setReadOnly(false) to enable the edits and let canSubmit decide again. It should be readable through isReadOnly(). Screens that never call it must see no change, and the unbind button stays out of it.

The enabled state of the bind button belongs to this binding. Whenever the mask 0x58 matches, canSubmit is read from the model and pushed straight into bindButton.setEnabled. That mask covers a full pass, a new model and a change of canSubmit itself. Nothing else has a say, so a screen that calls setEnabled(false) on the button holds it only until the next matching pass. The three edits are different: in this part of executeBindings only their text is written, so their enabled state is left to whoever sets it.

A caller that wants to freeze the form therefore has to disable three edits one by one and then fight the binding over the button. BoundCardActivity already disables accountNoEdit and mobileEdit by hand and hides bindButton altogether. That works for a card that is already bound, but it does not suit a short freeze during a request, where the button should stay visible but inert. The need is for one more input that the binding itself combines with canSubmit, because only the code that writes the button can make the result last.

I considered having the caller set canSubmit to false instead. That would mix two facts: whether the input is complete and whether the form may be touched. Whatever computes canSubmit could probably flip it back at any time, and releasing the form would mean recomputing it. Keeping the lock separate avoids this: canSubmit keeps reporting what it reports, and the lock is applied at the moment of writing. I also leave the model class alone, since the lock concerns the views rather than the card data.

The delicate point is the default. BoundCardActivity calls setEnabled(true) on bankNameEdit, so the layout probably starts that edit disabled. If the binding wrote an enabled state on its first pass, it could open an edit that was meant to be closed. So I keep the setting as a nullable Boolean. Null means nobody has asked, the edits are not touched, and the button follows canSubmit exactly as it does now. Only the first call to setReadOnly hands the edits' enabled state to the binding.

The setting gets its own dirty bit, 0x80, the next one free after the 0x40 that the class comment lists. The edits are written under 0xC0, so a full pass applies the lock as well as a direct change. The button's mask grows from 0x58 to 0xD8 in both places. The read has to widen together with the write: otherwise a pass caused only by the lock would leave canSubmit at its default of false and disable the button on release.

Take a locked form whose canSubmit turns true. The flags are 0x8. Today 0x8 matches 0x58, canSubmit is read as true and the button becomes enabled, whatever the screen did to it earlier. With the lock, 0x8 matches 0xD8, canSubmit is still read as true, but the button receives false. Then setReadOnly(false) gives flags 0x80: that matches 0xC0, so all three edits are enabled, and it matches 0xD8, so canSubmit is read again and the button becomes enabled. With canSubmit false, the same release leaves the button disabled.

Two limits deserve a comment. Releasing enables all three edits, even one that was disabled before the lock, because the binding does not remember earlier states; a screen that wants one closed has to close it again after the pass. Also, the setter requests a rebind like the other setters, so the views change on the next pass rather than inside the call. There is no BR id for this setting, so it sends no property notification and is a plain method rather than a layout variable.

Tests should pin down four things: without any call, an edit disabled beforehand stays disabled after binding; with the lock on, a canSubmit change to true leaves the button disabled; releasing restores the button according to the current canSubmit in both cases; and unbindButton keeps its state throughout. Each check needs the pending bindings executed first. A model text change while locked should still reach its edit, since the text writes do not consult the lock.

@@ -28,10 +28,10 @@
 
 /**
  * The bank card form (activity_bound): account number, bank and phone, each two-way bound to the
- * viewModel's field, 绑定 enabled by viewModel.canSubmit, and 解绑. The bankAccount variable is
- * only kept. Observables: 0 viewModel.accountNo, 1 viewModel.bankName, 2 viewModel.mobile,
- * 3 viewModel.canSubmit. Dirty bits: 0x1-0x8 those, 0x10 viewModel, 0x20 bankAccount,
- * 0x40 everything.
+ * viewModel's field, 绑定 enabled by viewModel.canSubmit unless the form is read-only, and 解绑.
+ * The bankAccount variable is only kept. Observables: 0 viewModel.accountNo, 1 viewModel.bankName,
+ * 2 viewModel.mobile, 3 viewModel.canSubmit. Dirty bits: 0x1-0x8 those, 0x10 viewModel,
+ * 0x20 bankAccount, 0x40 everything, 0x80 readOnly.
  */
 public class ActivityBoundBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -52,6 +52,8 @@
     // variables
     private BoundCardActivity.BindCardViewModel mViewModel;
     private BankAccount mBankAccount;
+    /** Null until setReadOnly is called; the edits' enabled state is not written before that. */
+    private Boolean mReadOnly;
     /**
      * All bits are set until the constructor's invalidateAll leaves only 0x40.
      */
@@ -163,6 +165,25 @@
         return mBankAccount;
     }
 
+    /**
+     * Locks or releases the form on the next binding pass. True disables the three edits and keeps
+     * the bind button disabled whatever canSubmit says. False enables all three edits, including
+     * any that were disabled before the lock, and lets canSubmit decide about the button again.
+     * The unbind button is not affected.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.mReadOnly = readOnly;
+        synchronized (this) {
+            mDirtyFlags |= 0x80L;
+        }
+        // Not a layout variable, so there is no BR id to notify.
+        super.requestRebind();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly != null && mReadOnly;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // the four observables are local ids 0-3; a change marks bit (1 << id)
@@ -208,7 +229,9 @@
             updateRegistration(2, field);
             mobile = field == null ? null : field.get();
         }
-        if ((dirtyFlags & 0x58L) != 0) {
+        final Boolean readOnly = mReadOnly;
+        // 0x80 is included because releasing the form needs the current canSubmit.
+        if ((dirtyFlags & 0xD8L) != 0) {
             ObservableBoolean field = viewModel == null ? null : viewModel.canSubmit;
             updateRegistration(3, field);
             // With no model or no field, canSubmit stays false, so the bind button is disabled.
@@ -225,8 +248,14 @@
         if ((dirtyFlags & 0x54L) != 0) {
             TextViewBindingAdapter.setText(this.mobileEdit, mobile);
         }
-        if ((dirtyFlags & 0x58L) != 0) {
-            this.bindButton.setEnabled(canSubmit);
+        // Without a setReadOnly call the edits stay as the layout and the activity left them.
+        if ((dirtyFlags & 0xC0L) != 0 && readOnly != null) {
+            this.accountNoEdit.setEnabled(!readOnly);
+            this.bankNameEdit.setEnabled(!readOnly);
+            this.mobileEdit.setEnabled(!readOnly);
+        }
+        if ((dirtyFlags & 0xD8L) != 0) {
+            this.bindButton.setEnabled(canSubmit && (readOnly == null || !readOnly));
         }
         // Set on the full pass only, so setViewModel by itself does not attach the watchers again.
         if ((dirtyFlags & 0x40L) != 0) {
